The drawer wiring on the chat screen repeats itself. Two separate listeners are registered for the same drawer events, and the new chat and new image chat buttons each spell out the same set-a-flag-then-close steps. Please remove this duplication so that drawer behaviour has one place to change. Nothing should differ for the user or for anything observing the view model.

The drawer currently has two listeners. The first is the ActionBarDrawerToggle; the second is an anonymous SimpleDrawerListener whose only job is to write true or false into mainViewModel.drawerOpened. Both receive the same opened and closed callbacks, so anyone asking what happens when the drawer opens has to look at two registrations. Further down, the newChat and newChatImage click handlers have the same shape: set one LiveData flag to true, then call closeDrawers. Only the flag differs, and a third button of this kind would probably be a third copy.

ActionBarDrawerToggle is itself a drawer listener and can be subclassed, so the mirroring can live in overrides on the toggle, leaving one registration. The overrides have to call super, because the base methods bring the icon and its content description into line with the drawer. Order deserves some care: DrawerLayout notifies its listeners starting from the most recently added, so today drawerOpened is written before the toggle does its own work. I keep that by assigning the value first and calling super second. The slide callback is not overridden, so the icon animation remains the toggle's own, and syncState still runs after registration. The DrawerLayout import only serves the SimpleDrawerListener, so it goes too.

For the buttons I prefer a small private extension on View that takes a lambda and closes the drawer after running it. Passing the LiveData itself would be slightly shorter at the call site, but it would tie the helper to the exact declared type of those view model properties, which this wiring does not otherwise need to know. History and settings launch activities without calling closeDrawers, so they must stay on plain setOnClickListener; routing them through the helper would be a visible change in behaviour.

Take a tap on newChat with the drawer open. Today newChat.value becomes true, then closeDrawers is called, and once the drawer has closed drawerOpened.value becomes false. With the helper, the lambda sets newChat.value to true, closeDrawers follows, and the toggle's onDrawerClosed override writes the same false before super runs. Opening the drawer gives drawerOpened.value true either way. If an observer reacts synchronously to the newChat flag, it still does so before the drawer is asked to close, because the lambda runs first.

The activity is already started under Robolectric in ChatTest, so that is a natural home for checks. A test should pin that opening the drawer leaves drawerOpened true and closing it leaves it false, that each of the two chat buttons sets only its own flag and closes the drawer, and that the toggle still updates its icon, since a forgotten super call would break that quietly. Nothing public on MainActivity changes, so HomeActivity's intent to start it is unaffected.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import com.evritro.search.R
 import com.evritro.search.common.utils.startActivitySafe
@@ -32,21 +31,23 @@
         setSupportActionBar(binding.contentMain.toolbar)
         // The toggle puts the drawer icon on the toolbar and opens the drawer when the icon is
         // tapped. syncState, called after it is registered, makes the icon match the drawer's
-        // current state.
-        val toggle = ActionBarDrawerToggle(
+        // current state. The overrides mirror open and close events into the view model before
+        // the toggle does its own work.
+        val toggle = object : ActionBarDrawerToggle(
             this, binding.drawerLayout, binding.contentMain.toolbar,
             R.string.navigation_drawer_open, R.string.navigation_drawer_close
-        )
-        binding.drawerLayout.addDrawerListener(toggle)
-        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+        ) {
             override fun onDrawerOpened(drawerView: View) {
                 mainViewModel.drawerOpened.value = true
+                super.onDrawerOpened(drawerView)
             }
 
             override fun onDrawerClosed(drawerView: View) {
                 mainViewModel.drawerOpened.value = false
+                super.onDrawerClosed(drawerView)
             }
-        })
+        }
+        binding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
 
         // This runs only on a fresh start. After recreation the fragment manager restores the
@@ -58,15 +59,17 @@
                 .commit()
         }
 
-        binding.newChat.setOnClickListener {
-            mainViewModel.newChat.value = true
-            binding.drawerLayout.closeDrawers()
-        }
-        binding.newChatImage.setOnClickListener {
-            mainViewModel.newChatForImage.value = true
-            binding.drawerLayout.closeDrawers()
-        }
+        binding.newChat.onClickThenCloseDrawer { mainViewModel.newChat.value = true }
+        binding.newChatImage.onClickThenCloseDrawer { mainViewModel.newChatForImage.value = true }
         binding.history.setOnClickListener { startActivitySafe(HistoryChatActivity::class) }
         binding.settings.setOnClickListener { startActivitySafe(SettingsActivity::class) }
     }
+
+    /** Runs [action] when this drawer button is tapped, then closes the drawer. */
+    private fun View.onClickThenCloseDrawer(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            binding.drawerLayout.closeDrawers()
+        }
+    }
 }
